Adding a topic for a vehicle a second time stores a second copy of it. If the app re-sends a vehicle's topics after an update, or retries after a partial failure, listing and searching that vehicle return every topic twice, and search rankings fill up with duplicates. Adding a topic that is already stored should replace the stored copy. Topics that lack a vehicle id or topic id should still be saved as they are today.

Today addUserVehicleDDB builds a fresh MutableDocument with no id, so Couchbase Lite generates a random one on every call. The comment above it admits that adding the same object twice stores two documents. Nothing upstream deduplicates. getListUserVehicleDDB returns every document whose idVehicle matches, and searchUserVehicleDDB returns up to 100 such documents whose indexed text also matches. From the plugin's side, the only way to avoid duplicates is to call removeListUserVehicleDDB before each resync, and that cannot help when a single topic is re-sent.

A topic is already identified by the pair idVehicle and topicID, so I want the document id to come from that pair. Saving a new MutableDocument under an id that already exists replaces the stored revision, because save uses last-write-wins by default. Re-adding therefore overwrites instead of accumulating. The other approach the code suggests is to run getListUserVehicleDDB and purge matching topicIDs before each save. That costs a query per insert, and it splits the dedup logic from the place where documents are created. A deterministic id makes the database enforce uniqueness.

The id is the type string, then "::", then idVehicle, then "::", then topicID. The type string is already written as the document's "type" property, so I pull it into one constant and use it in both places. That keeps the id prefix and the stored type from drifting apart, and the stored value stays "user_vehicle_ddb". If either idVehicle or topicID is null, there is no meaningful key. In that case the helper returns null and addUserVehicleDDB falls back to a generated id, which is exactly today's behaviour. The "::" separator could in theory be ambiguous if an id itself contains "::". Vehicle and topic ids are probably plain identifiers, so I accept that. Documents saved before this change keep their random ids, so the first resync of old data still leaves one extra copy until removeListUserVehicleDDB purges that vehicle. After that, the data is clean. The "id" returned by getListUserVehicleDDB stays opaque, and purging by it works the same way.

For example, add idVehicle "42", topicID "T1", title "Freins" twice. The second add uses title "Freinage". Today getListUserVehicleDDB("42") returns two rows, one per title, and a search for "frein*" ranks both. With the change there is a single document with id "user_vehicle_ddb::42::T1". The list returns one row, titled "Freinage", and that row's "id" is that string. Adding a topic with topicID null twice still yields two rows.

A test should check four things. Adding the same vehicle/topic pair twice leaves one listed row carrying the second values. Two different topicIDs for one vehicle still give two rows. The same topicID under two vehicles gives one row per vehicle. A null topicID keeps the old generated-id behaviour. The comment on addUserVehicleDDB has to be rewritten, since its claim about duplicates no longer holds.

@@ -46,6 +46,11 @@
     private static final int SEARCH_LIMIT = 100;
 
     /**
+     * Value of the "type" property of topic documents, also used as the prefix of their ids.
+     */
+    private static final String USER_VEHICLE_DDB_TYPE = "user_vehicle_ddb";
+
+    /**
      * Created lazily by getInstance; the Context passed on any later call is ignored.
      */
     public static Couchbase instance;
@@ -89,13 +94,25 @@
 
 
     // UserVehicleDDB
+    /**
+     * Returns the id under which a topic of a vehicle is stored, or null when either part is
+     * missing, so that the caller falls back to a generated id.
+     */
+    private static String userVehicleDDBDocumentId(String idVehicle, String topicID) {
+        if (idVehicle == null || topicID == null) {
+            return null;
+        }
+
+        return USER_VEHICLE_DDB_TYPE + "::" + idVehicle + "::" + topicID;
+    }
+
     void addUserVehicleDDB(UserVehicleDDB obj) {
-
-
-        // No document id is given, so Couchbase Lite generates one; adding the same object twice
-        // stores two documents.
-        MutableDocument doc = new MutableDocument();
-        doc.setString("type", "user_vehicle_ddb");
+        // The document id is derived from the vehicle and the topic, so adding the same topic
+        // again replaces the stored document instead of storing a second one. Without both ids,
+        // Couchbase Lite generates one and every call stores a new document.
+        String docId = userVehicleDDBDocumentId(obj.idVehicle, obj.topicID);
+        MutableDocument doc = docId != null ? new MutableDocument(docId) : new MutableDocument();
+        doc.setString("type", USER_VEHICLE_DDB_TYPE);
         doc.setString("idVehicle", obj.idVehicle);
         doc.setString("topicID", obj.topicID);
         doc.setString("topicHref", obj.topicHref);
